Some resize options produce odd output dimensions; for example, 1920x1080 at 33% becomes 633x356. Video encoders generally reject odd frame sizes, so picking such a row can make compression fail. Every row should show and pass a resolution the encoder accepts.

Right now `onBindViewHolder` scales `this.width` and `this.height` by `percentages[i]` with integer division and writes the result into `resolutionText`. The click handler later reads that label back as the `reso` extra for `Processing`. Truncation alone does nothing to keep the result even. A 1920-wide source at 33% gives 63360 / 100 = 633, so the row reads "633x356" and that exact string goes to the encoder. H.264-style encoders need even width and height, so this combination is likely to fail during processing rather than on the list. A very small percent of a small source is also a problem: it can reach 1 or even 0, and neither is a usable frame size.

I want one small helper that does the scaling and the correction. It scales with the same integer math, drops one pixel if the result is odd, and never returns less than 2. Rounding down keeps each value at or below the truncated one the row already shows, so the output never gets larger than the chosen percent implies unless the minimum of 2 applies. Since the `reso` extra is read from the label, fixing the label fixes what `Processing` receives, and the click handler does not change.

Examples. 1920x1080 at 33% shows "633x356" today and "632x356" after the change. 1280x720 at 50% gives 640x360 both before and after, because even results pass through unchanged. A 3-pixel dimension at 10% gives 0 today and 2 after. The size estimate, the "k" video bitrate and the audio bitrate depend only on the bitrates, the duration and the percent, so they stay as they are. The comment on truncation needs updating to describe the even rounding.

A test should bind a row for a source with an odd scaled width, such as 1920 at 33%, and check that the resolution text ends in even numbers, here "632x356". It should also check that a row whose scaled values are already even shows exactly the old text.

@@ -85,9 +85,11 @@
 
             videoHolder.percentageText.setText(percentages[i] + "%");
 
-            // Integer math truncates: 1080 at 33% is 35640 / 100 = 356.
-            int height = (this.height * percentages[i]) / 100;
-            int width = (this.width * percentages[i]) / 100;
+            // Integer math truncates, then odd results drop to the next even value because
+            // encoders reject odd frame sizes: 1080 at 33% is 35640 / 100 = 356, and 1920 at 33%
+            // is 63360 / 100 = 633, which becomes 632.
+            int height = scaledDimension(this.height, percentages[i]);
+            int width = scaledDimension(this.width, percentages[i]);
 
             videoHolder.resolutionText.setText(width + "x" + height);
 
@@ -133,6 +135,16 @@
         }
     }
 
+    /**
+     * Scales a source dimension by a whole-number percent and rounds down to an even value of at
+     * least 2, since encoders reject odd or empty frame sizes.
+     */
+    private static int scaledDimension(int source, int percent) {
+        int scaled = (source * percent) / 100;
+        scaled -= scaled % 2;
+        return Math.max(2, scaled);
+    }
+
     public class ResolutionHolder extends RecyclerView.ViewHolder {
 
         public TextView resolutionText, sizeText, percentageText;
